The launcher test breaks as soon as the app's MAIN/LAUNCHER entry is an activity-alias, which apps often use to swap launcher icons or keep a stable launcher name. It takes the resolved entry's name and loads it as a Java class. An alias has no class of its own, so the run dies with a ClassNotFoundException before anything starts. The host should start such an entry the way a phone does: launch the alias by its name and run the activity the alias targets. Entries that are plain activities should behave exactly as they do now.

Today the test builds a MAIN intent with the LAUNCHER category and asks the package manager to resolve it. From the resulting ResolveInfo it uses `launcher.activityInfo.name` three times. It sets that name as the intent's component, and it also hands the same name to `Class.forName`, then to `asSubclass(Activity.class)` and on to `Robolectric.buildActivity`. The success message prints the same name again. So the code assumes that whatever the launcher category resolves to is a class in the app.

For a plain activity that assumption holds. For an activity-alias it does not. The manifest parser reports an alias as an ActivityInfo whose `name` is the alias name and whose `targetActivity` holds the fully qualified name of the activity it points to. Take a manifest whose launcher entry is an alias named com.example.Launcher that targets com.example.MainActivity. Today `Class.forName("com.example.Launcher")` throws ClassNotFoundException. The test fails before the activity is built, and no screen is written. A phone handles the same manifest without trouble, which is exactly the behaviour this host is meant to copy.

The fix is to keep two names apart. The component name is what a launcher puts in the intent, and for an alias that stays the alias. A phone starts the alias, and the running activity's intent carries the alias component, so `intent.setClassName` keeps using `entry.name`. The class name is what actually runs. It is `targetActivity` when that is set and `name` otherwise, and it is the only thing `Class.forName` should see.

One alternative would be to point the intent's component at the target class as well, so that everything agrees on one name. I would rather not. The app under test may read `getIntent().getComponent()` to tell which alias it was started through, and that is a common reason to use aliases in the first place. Faking a direct start would hide that. Robolectric's package manager probably knows about aliases from the parsed manifest, so building the activity with an alias component should work. That is worth confirming against an app that declares one. Another option is to look the alias up again through `getActivityInfo`, but that adds nothing: `targetActivity` is already on the resolved info and already fully qualified.

I pull `launcher.activityInfo` into a local `ActivityInfo entry`. This needs the `android.content.pm.ActivityInfo` import. I derive `className` from `entry` once, right after resolution, and add a short comment saying why the two names differ. The success line stays the same for ordinary activities. For an alias it also reports what ran, for example "Started com.example.Launcher (an alias of com.example.MainActivity); its screen: ...". Without that, someone reading the output could not tell which class drew the picture. The class comment says the test resolves the MAIN/LAUNCHER "activity", and that becomes inaccurate once aliases are handled, so I reword it to say "entry" and mention the alias case.

Edge cases: when `targetActivity` is null, `className` equals `entry.name`. The intent, the loaded class and the printed text are then identical to what they are now, so existing apps see no difference. An alias whose target does not extend Activity still fails in `asSubclass`, as a plain non-activity entry would today, which is right. A manifest with no launcher entry at all is a separate problem and not the one this change is about, so I leave its handling as it is.

The waiting loop, the bitmap drawing and the file writing do not depend on how the class was found, and they stay untouched. For a check, run this test once against an app whose launcher entry is a plain activity and expect unchanged output. Then run it against a manifest with a launcher alias. The alias run should start the target activity, print both names, and write target/screen.png.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of starting the app, as a phone's launcher does it: with the ads-server stand-in
- * running, it resolves the MAIN/LAUNCHER activity of the packaged manifest, starts it in Robolectric
+ * running, it resolves the MAIN/LAUNCHER entry of the packaged manifest (an activity, or an
+ * activity-alias that names the activity it stands for), starts that activity in Robolectric
  * and writes a picture of its screen to target/screen.png. Run: mvn test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,12 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(context, launcher.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            ActivityInfo entry = launcher.activityInfo;
+            // A launcher entry may be an <activity-alias>: a phone starts it by the alias's own name,
+            // but the class that runs is the one the alias targets (the alias itself has no class).
+            String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            intent.setClassName(context, entry.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 
             // Lets the app's network answers (on other threads) reach the main thread, the host's
@@ -60,7 +66,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.activityInfo.name + "; its screen: " + file.getAbsolutePath());
+            System.out.println("Started " + entry.name
+                    + (entry.targetActivity != null ? " (an alias of " + className + ")" : "")
+                    + "; its screen: " + file.getAbsolutePath());
         } finally {
             AdsServer.stop();
         }
